The restart half of the save-and-reload test gives poor failures when the restart does not go as expected. If the credentials dialog never becomes visible, the wait loop just runs out and the test dies with a null pointer exception, or it types into a hidden dialog. If the login is rejected or the start hangs, the five-second join returns quietly and the test goes on against a half-started application. The test should instead fail at once, with a message saying which step timed out: dialog not shown, dialog not closed, or start not finished.

Today the restart is driven by a bare for loop. It looks up the credentials dialog with JobTestSupport.window up to 501 times, sleeping 10 ms between looks, and stops as soon as a visible dialog turns up. When that never happens, the loop simply ends. The variable login is then either null or a dialog that is not visible. The next line calls login.getRootPane(), so the first case is a NullPointerException with no hint that the dialog was missing. In the second case the user id and password are typed into a hidden window. After the OK button, main.join(5000) waits at most five seconds, but nobody checks whether the thread actually ended.

The root cause is that every wait in this phase can time out and nothing turns that into a failure. A run where the dialog appears late, or where the login with admin_#2 and "pw" is refused, leads to errors much further down. They show up as a wrong netId, explorer lists that do not match, or a NullPointerException. A real regression in how the password is saved would also look like that, so the failure points away from its cause.

I want one small waiting helper that knows which state it waits for. With shown true it returns the credentials dialog once one is found and visible. With shown false it returns once the dialog is gone, meaning window gives null or the dialog is no longer visible. If the wanted state does not arrive before a deadline, it calls fail with a message naming the state and the timeout. Because Assertions.fail returns a generic value, the helper can return its result directly. I keep the old numbers as named constants: a 5000 ms limit and a 10 ms poll interval. The limit is the same order as the old 500 × 10 ms, and the join now uses the same constant instead of a second literal 5000.

I considered keeping the loop and adding assertNotNull and assertTrue(login.isVisible()) after it. That covers the first wait only. The check that the dialog goes away after OK would then need a second copy of the same loop. A single helper with a boolean keeps both waits equal and short. It also measures a wall-clock deadline rather than counting iterations, so overshooting sleeps cannot stretch the limit. The helper always looks at least once before it checks the deadline.

After pressing OK I wait for the dialog to disappear, then join the start thread and assert with assertFalse(main.isAlive(), ...) that it ended. The later assertions already treat the start as finished once the join returns. So the start thread probably ends after a successful login, and this assertion only states what the test already relies on. A refused login most likely keeps the dialog open. That now fails with "The credentials dialog was still shown after 5000 ms" instead of failing later on the current user.

Two examples. If the dialog never appears, the present lines end the loop with login == null and throw NullPointerException at login.getRootPane(). The new lines fail with "The credentials dialog was not shown after 5000 ms". If the dialog appears and the login succeeds, both versions go on to the same explorer assertions. The new version also confirms that the dialog closed and the start thread is no longer alive.

The other checks stay as they are: the xml checks, the explorer comparisons, the role counts, the sort by headline 4, and the reload part with its assertSame and the "Smith" name. The file's header comment says the restart "waits for the credentials dialog, logs in, and compares". I extend it to mention the wait for the dialog to close, the wait for the start to finish, and the failure on timeout. The inline comment above the old loop gives its count and interval, so it gets replaced with one that describes the new wait.

The cases that matter are these. A dialog that exists but is not visible must count as not shown. A null dialog must count as gone. An expired deadline must end in fail and never in a quiet return. The successful path must reach the existing assertions unchanged.

@@ -2,7 +2,8 @@
  * Edits users, saves, and starts again from the saved store, logging in as a copied user; then it
  * edits that user without saving and reloads. The first part runs the first context-menu entry on
  * user rows, sets a password and a business unit, saves with the workbench save command, and reads
- * access.xml back. The restart waits for the credentials dialog, logs in, and compares the
+ * access.xml back. The restart waits for the credentials dialog, logs in, waits for the dialog to
+ * close and the start to finish, failing with a message if any of this times out, and compares the
  * explorers with the lists taken before saving. The last part fires the access-loaded notification
  * and checks that the same user object survives with its unsaved last name.
  */
@@ -35,6 +36,11 @@
 /** Saved users come back on a new start; a reload keeps unsaved edits. */
 class SaveAndReloadTest {
 
+	/** How long the restart may take to show or close the credentials dialog and to finish, in ms. */
+	private static final long DIALOG_MS = 5000;
+	/** Pause between two looks for the credentials dialog, in ms. */
+	private static final long POLL_MS = 10;
+
 	@Test
 	void saveRestartAndReload(@TempDir Path dir) throws Exception {
 		File policy = JobTestSupport.copyExample(dir);
@@ -56,14 +62,16 @@
 		assertFalse(xml.contains("admin_#3"), xml);
 
 		Thread main = JobTestSupport.startWaiting(policy);
-		CredentialsDialog login;
-		// Polls up to 500 times at 10 ms for a visible credentials dialog.
-		for (int i = 0; ((login = JobTestSupport.window(CredentialsDialog.class)) == null || !login.isVisible()) && i < 500; i++)
-			Thread.sleep(10);
+		// Waits for a visible credentials dialog; fails with a message if none shows up in time.
+		CredentialsDialog login = awaitCredentials(true, DIALOG_MS);
 		field(login.getRootPane(), I18NKeys.userId).typeText("admin_#2");
 		field(login.getRootPane(), I18NKeys.password).typeText("pw");
 		login.pressButton(DialogKeys.ok);
-		main.join(5000);
+		// Accepted credentials close the dialog and let the start finish; a rejected login or a hanging
+		// start fails here rather than in the assertions on the explorers.
+		awaitCredentials(false, DIALOG_MS);
+		main.join(DIALOG_MS);
+		assertFalse(main.isAlive(), "The start did not finish within " + DIALOG_MS + " ms after the login");
 		users = StartTest.explorer(UserExplorerView.class).table;
 		UserFacade copy = row(users, 1);
 		// The login as admin_#2 with password "pw" must succeed, which shows that the password set
@@ -89,4 +97,22 @@
 		assertSame(copy, row(users, 0));
 		assertEquals("Smith", copy.name);
 	}
+
+	/**
+	 * Waits until the credentials dialog is shown ({@code shown} true) or gone ({@code shown} false), looking every
+	 * {@link #POLL_MS} ms, and fails with a message when that does not happen within {@code timeoutMs}.
+	 *
+	 * @return the visible dialog when waiting for it to be shown, otherwise whatever is left of it, possibly null
+	 */
+	private static CredentialsDialog awaitCredentials(boolean shown, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			CredentialsDialog dialog = JobTestSupport.window(CredentialsDialog.class);
+			if ((dialog != null && dialog.isVisible()) == shown)
+				return dialog;
+			if (System.currentTimeMillis() >= deadline)
+				return fail("The credentials dialog was " + (shown ? "not shown" : "still shown") + " after " + timeoutMs + " ms");
+			Thread.sleep(POLL_MS);
+		}
+	}
 }
